Event names and edited names are saved exactly as typed, including stray leading or trailing spaces. A field holding only spaces also overwrites the previous name with blanks. Names should be saved without surrounding whitespace, and a spaces-only entry should count as a cleared field.

In afterTextChanged, mode 3 copies eventNameEdit's text into eventName whenever the editable is non-empty, and the default branch does the same for nameEdit and editedName. The only guard is `s.toString().length() > 0`, so any character counts, spaces included. Typing "  Trip " stores "  Trip " with its padding. Replacing a name with "   " stores three spaces, while fully clearing the field keeps the old name. These two nearly identical actions end in different states, and the blank value is what TouchListener mode 9 would then save for editedName.

The fix belongs where the value is taken. I want to trim the text before deciding whether to accept it, and store the trimmed form. I keep reading the value from eventNameEdit and nameEdit rather than switching to s. TouchListener attaches these watchers to exactly those fields, so s and the field text agree, and keeping the current source avoids changing anything else. I do not want to trim the note in mode 0. That branch deliberately stores every value, including the empty string, and a note's whitespace may be intentional.

The two branches are separate code, so both need the same change: the guard becomes `s.toString().trim().length() > 0`, and the assignment trims the field text. The comments saying the name "keeps its last non-empty value" have to describe blank input too. Trimming only strips leading and trailing whitespace, so inner spaces such as "New Year" are kept.

Examples: with eventName "Trip", typing "  Party " now stores "Party", where it used to store "  Party ". Replacing the text with "   " now leaves eventName as "Trip", where it used to become "   ". Typing "a" still stores "a". A test should cover a padded name, a spaces-only name following a real one, and a name with inner spaces, for both eventName and editedName.

@@ -86,10 +86,11 @@
             case 3 -> {
                 try {
                     TimeDurationCalculator builder = this.calculator;
-                    if (s.toString().length() > 0) {
-                        // The name is read from eventNameEdit, not from s. When the field is
-                        // cleared, eventName keeps its last non-empty value.
-                        builder.eventName = builder.eventNameEdit.getText().toString();
+                    if (s.toString().trim().length() > 0) {
+                        // The name is read from eventNameEdit, not from s, and stored without
+                        // surrounding whitespace. When the field is cleared or holds only
+                        // whitespace, eventName keeps its last non-blank value.
+                        builder.eventName = builder.eventNameEdit.getText().toString().trim();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -100,10 +101,11 @@
             default -> {
                 try {
                     TimeDurationCalculator builder = this.calculator;
-                    if (s.toString().length() > 0) {
-                        // As in mode 3, editedName keeps its last non-empty value when nameEdit is
-                        // cleared; TouchListener mode 9 saves this value.
-                        builder.editedName = builder.nameEdit.getText().toString();
+                    if (s.toString().trim().length() > 0) {
+                        // As in mode 3, the name is stored trimmed, and editedName keeps its last
+                        // non-blank value when nameEdit is cleared or holds only whitespace;
+                        // TouchListener mode 9 saves this value.
+                        builder.editedName = builder.nameEdit.getText().toString().trim();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
